The test content server can serve files and hold an answer halfway, but a test has no way to see what the server was actually asked for. A cache test cannot show that a second lookup of a file is answered from the cache rather than fetched again. A test that holds an answer cannot tell when the download has actually reached the server, so it has to guess with timing. The server should count requests per file name, from the moment it is pointed at a folder. Tests should be able to read that count and to wait, with a bound, until it reaches a given number.

Today the server only answers. `answer` works out the name from the request path, returns 404 for an empty name or a missing file, and otherwise streams the file. A latch registered with `hold` makes it write 1024 bytes and then wait. Nothing is remembered about the request once it has been answered. So a test cannot tell one fetch of "morning.wav" from two. That is exactly what a cache test would want to assert. A test that holds "evening.wav" and then cancels the download also cannot be sure the request has reached the server before it acts.

I want two things: a count per file name, and a way to block until the count reaches a number. The count has to be reset wherever the server is re-pointed. Otherwise one test's fetches leak into the next, because the server lives for the whole run. `serve` already clears `held` for the same reason, so clearing the counts belongs beside it. `serveCopy` goes through `serve`, so both entry points start from zero.

For storage I use a plain `HashMap` named `arrived`, guarded by its own monitor, rather than another `ConcurrentHashMap`. A concurrent map would make reading and incrementing easy. Waiting, though, needs a monitor to sleep on and to be woken by. With every access to `arrived` going through `synchronized( arrived )`, `answer` can `merge` the new count and `notifyAll` in one step. The waiter can re-check its condition under the same lock. Polling with sleeps would also work, but it is slower and less exact.

The wait must be bounded, or a broken download path would hang the test run forever. I give it a fixed `WAIT` of 10000 milliseconds. When the deadline passes, it throws an `AssertionError` that names the file, the expected count and the count actually reached, so the failure reads like an assertion. The loop recomputes the time left after each wake-up, because `wait` can return early on a notify for another file or spuriously. It also declares `InterruptedException` instead of swallowing it, as a test method can simply pass it on.

The count goes up as soon as the name is known, before the 404 check. A request for "missing.wav" or "page.html" is therefore counted too. That matches "requests that arrived", and it lets a test confirm that a missing file was asked for exactly once and not retried. For a held answer the count rises before the first bytes are written. So `awaitRequests` tells a test the request is in, not that the 1024 bytes have already gone out. I say "arrived" in the comments so nobody reads more into it. Counting happens inside the server's handler thread. Waiters on the test thread are woken by `notifyAll`, so no extra executor is needed.

Examples: after `serveCopy` a cache test fetches "morning.wav" once and then asks the cache for it again. Today nothing can be checked on the server side. Under the new lines, `requests("morning.wav")` gives 1 if the second lookup came from the cache and 2 if it went to the network. Requests are counted under the name taken from the path, exactly as `answer` sees it. For a name never asked for, `getOrDefault` gives 0. After a later `serve` call every count reads 0 again. If a test calls `awaitRequests("evening.wav", 1)` and no download ever starts, it fails after ten seconds with "Expected 1 requests for evening.wav, got 0".

Nothing existing changes. `serve`, `serveCopy`, `url` and `hold` keep their signatures and behaviour, and answers are written exactly as before. The class comment gains a sentence about the counts being reset and readable. I also need an import for `HashMap`.

Tests that use this should pin down a few things. A cached file is fetched once across two lookups. A failed download of a missing file is not retried. Calling `serve` resets the counts. A cancel test can now call `awaitRequests` after `hold` instead of relying on timing.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -18,13 +19,16 @@
 /**
  * Stand-in for the content server: a plain HTTP file server on this machine, on the port that the
  * playlist's files name, serving the files of one folder (the audio files in stubs/content). One
- * server lives for the whole test run; serve() points it at a folder.
+ * server lives for the whole test run; serve() points it at a folder and forgets the requests
+ * counted so far. Tests can ask how often a file was requested, or wait until it has been.
  */
 final class ContentServer
 {
 	private static HttpServer server;
 	private static volatile File root;
 	private static final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+	private static final Map<String, Integer> arrived = new HashMap<>();
+	private static final long WAIT = 10000;
 
 	private ContentServer()
 	{
@@ -34,6 +38,10 @@
 	{
 		root = folder;
 		held.clear();
+		synchronized( arrived )
+		{
+			arrived.clear();
+		}
 		if( server == null )
 		{
 			int port = Uri.parse(Host.app().getResources().getStringArray(R.array.playlist_files)[0]).getPort();
@@ -65,9 +73,42 @@
 		return gate;
 	}
 
+	/** How many requests for the file have arrived since serve() was last called, found or not. */
+	static int requests(String name)
+	{
+		synchronized( arrived )
+		{
+			return arrived.getOrDefault(name, 0);
+		}
+	}
+
+	/**
+	 * Waits until at least count requests for the file have arrived since serve() was last called,
+	 * and fails if they have not within ten seconds.
+	 */
+	static void awaitRequests(String name, int count) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + WAIT;
+		synchronized( arrived )
+		{
+			while( arrived.getOrDefault(name, 0) < count )
+			{
+				long left = deadline - System.currentTimeMillis();
+				if( left <= 0 )
+					throw new AssertionError("Expected " + count + " requests for " + name + ", got " + arrived.getOrDefault(name, 0));
+				arrived.wait(left);
+			}
+		}
+	}
+
 	private static void answer(HttpExchange exchange) throws IOException
 	{
 		String name = exchange.getRequestURI().getPath().substring(1);
+		synchronized( arrived )
+		{
+			arrived.merge(name, 1, Integer::sum);
+			arrived.notifyAll();
+		}
 		File file = new File(root, name);
 		if( name.isEmpty() || !file.isFile() )
 		{
